How long a speech record may run is fixed in SrService. A single-session record gets 10 000 ms, a multi-session record gets 10 000 ms in the foreground, and in the background it has no limit at all. A host that needs longer questions, quicker follow-ups or a capped background microphone cannot have them. Let the host choose each of the three limits at runtime and read back the value in force. A value below 1 should restore today's behaviour for that case. Hosts that choose nothing must notice no difference, and background recognition keeps its own timeout.

The length of a record is decided by literals today. When the service comes to the foreground with priority 250, it passes 10 * 1000 to the record manager. When a record is about to start, the same product is assigned to recordMs for priority 250 in the foreground, and again in the last branch for every priority other than 250 and 50. For priority 250 outside the foreground the value is -1, which the comment there describes as no limit. None of these can be influenced from outside the class.

That is awkward because the three cases are different situations for a user. A single question on a device with a talk button may need more than ten seconds, a follow-up turn may feel better with five, and an uncapped background record keeps the microphone open for as long as nothing else ends it. These are product decisions that belong to the host, yet only someone who edits this class can make them.

The host already has a natural way in. The API class creates the service and casts it back to SrService in order to call registerCallback. Plain public methods next to registerCallback can therefore be reached in the same way, with no new plumbing and no change to any interface that other services implement.

I consider one common limit for all cases and reject it. Foreground single sessions and foreground multi sessions share a number today, but only by coincidence of the literal, and the background case already differs from both. One value would force a host that wants long questions to accept long follow-ups too, and it would either leave the background uncapped or cap it for everyone. Three values match the three outcomes the code already distinguishes.

Another route is a configuration key read through AppContext, in the manner of the background recognition timeout. I prefer methods. A new key is a stored setting that has to be agreed with whatever writes it, whereas a method is visible at the call site, typed in milliseconds, and commits nobody to a stored name. A host that wants the value to come from its settings can read it there and pass it in.

The defaults have to reproduce the present numbers exactly. Two constants carry them: 10 * 1000 for the two foreground cases and -1 for the background one. Each field starts at its constant, so a host that calls nothing gets 10 000 ms, 10 000 ms and no limit, as now. The type is long, which suits the existing recordMs variable.

Input needs a rule for values that are not a length of time. The dangerous one is -1: stored as a foreground limit, it would turn into no limit, which is hardly what a caller means by a time limit. I let anything below 1 restore the default of the case concerned, and log a warning with both values. This also gives the host a simple way to undo an earlier choice. Throwing would be stricter, but a bad number from a settings screen should not take down the voice service.

That rule differs slightly from the neighbouring background recognition timeout, where a configured 0 stays 0 and means stop now. Stopping at once makes sense for a listening window that the service closes by itself. For a record the user has just asked for, a limit of 0 has no use, so I treat it like the negative values. The comment on the helper states the rule with example numbers, so the difference is deliberate and documented.

Take a host that sets the single-session limit to 15000 and then sends a command with action 0. Such a command lifts priority to 400, so the last branch applies. Under the present lines recordMs is 10000 whatever the host wants. Under the new lines it is 15000. If the host later passes 0, the helper returns 10000 and the next record of this kind is back at the present length.

Now take priority 250 with a background limit of 60000 and a foreground multi-session limit of 5000. A record started outside the foreground gets -1 today and gets 60000 afterwards. When the service then comes to the foreground, the record manager is handed 10000 today and 5000 afterwards. If only the foreground value is set, the background record still gets -1, so the two choices do not leak into each other.

A change takes effect when a limit is next needed, not on a record already in progress. For a multi-session record there is one more moment at which a limit is needed, namely the arrival in the foreground, and that one uses the value current at the time. I do not push a new limit into a running record from the setters. That would mean reading priority and foreground from whatever thread the host calls on, and how the manager treats a changed timeout halfway through a record would have to be checked first.

Threads still matter for the fields themselves. The host may well call the setters from its user interface thread while commands are probably handled elsewhere. A plain long may legally be read half-written in Java, and a new value might not be seen at all, so the three fields are volatile. No lock is needed, because each value is read on its own and no decision combines two of them.

Some comments quote the old numbers and would become false. The one in the foreground hook says the record is capped at 10 000 ms, the one at action 0 promises a 10 000 ms record limit, and the one above the branch for priority 250 lists both 10 000 ms and no limit. They have to speak of the limits, with the figures kept only as defaults. The branch for background recognition, priority 50, computes its own time and stays out of this.

A test should pin down the defaults first: with no setter called, the three getters return 10000, 10000 and -1. Next, 1 is accepted as it is while 0 and -1 bring back the default of that case, including -1 for the background one. With a fake record manager, if one can be put in place, it is worth checking that a record for action 0 receives the single-session value, that priority 250 receives the right one of its two values depending on the foreground flag, and that arriving in the foreground passes on the foreground multi-session value.

@@ -38,6 +38,18 @@
 
     private static final String TAG = "sr_service";
 
+    /**
+     * Limit in milliseconds of single-session records and of multi-session records in the
+     * foreground, as long as the host has not chosen another one.
+     */
+    private static final long DEFAULT_RECORD_LIMIT_MS = 10 * 1000;
+
+    /**
+     * Record time that stands for "no limit"; the default of multi-session records in the
+     * background.
+     */
+    private static final long NO_RECORD_LIMIT = -1;
+
     public SrService() {
         super(1, 400);
         // Java runs the recognizer field's null initializer before this constructor body, so this
@@ -71,6 +83,25 @@
      */
     private long recordStartMs = -1;
 
+    // The three limits are volatile because the host may set them from another thread than the
+    // one that handles commands, and a plain long may be read half-written.
+
+    /**
+     * Limit of a single-session record, the kind that a command with action 0 starts.
+     */
+    private volatile long singleSessionLimitMs = DEFAULT_RECORD_LIMIT_MS;
+
+    /**
+     * Limit of a multi-session record (priority 250) while the service is in the foreground.
+     */
+    private volatile long multiSessionLimitMs = DEFAULT_RECORD_LIMIT_MS;
+
+    /**
+     * Limit of a multi-session record (priority 250) that starts while the service is in the
+     * background.
+     */
+    private volatile long multiSessionBackgroundLimitMs = NO_RECORD_LIMIT;
+
     // ----------------------------------
     //  Commands API.
     // ----------------------------------
@@ -87,9 +118,9 @@
         Logger.info(TAG, "onForeground");
 
         // Priority 250 comes from an attach with action 1; coming to the foreground then caps that
-        // record at 10 000 ms.
+        // record at the foreground multi-session limit, 10 000 ms unless the host chose another.
         if (priority == 250) {
-            recognizer.setRecordTimeOutAsync(10 * 1000);
+            recognizer.setRecordTimeOutAsync(multiSessionLimitMs);
         }
         return null;
     }
@@ -186,7 +217,7 @@
                 switch (srCommand.action) {
                     case 0:
                         // Action 0 lifts priority to 400, so startRecognizeIfNeeded takes its
-                        // default branch with a 10 000 ms record limit.
+                        // default branch with the single-session record limit.
                         priority = 400;
                         // fall through
                     case 1:
@@ -340,6 +371,59 @@
     }
 
     /**
+     * Sets how long a single-session record, the kind that a command with action 0 starts, may
+     * run. The value counts from the next record on.
+     *
+     * @param limitMs limit in milliseconds; a value below 1 restores the default of 10 000 ms
+     */
+    public void setSingleSessionRecordLimit(long limitMs) {
+        singleSessionLimitMs = normalizeRecordLimit(limitMs, DEFAULT_RECORD_LIMIT_MS);
+    }
+
+    /**
+     * @return the limit of single-session records in milliseconds
+     */
+    public long getSingleSessionRecordLimit() {
+        return singleSessionLimitMs;
+    }
+
+    /**
+     * Sets how long a multi-session record may run in the foreground. The value counts from the
+     * next record on, and for a running record from the next time the service comes to the
+     * foreground.
+     *
+     * @param limitMs limit in milliseconds; a value below 1 restores the default of 10 000 ms
+     */
+    public void setMultiSessionRecordLimit(long limitMs) {
+        multiSessionLimitMs = normalizeRecordLimit(limitMs, DEFAULT_RECORD_LIMIT_MS);
+    }
+
+    /**
+     * @return the limit of multi-session records in the foreground in milliseconds
+     */
+    public long getMultiSessionRecordLimit() {
+        return multiSessionLimitMs;
+    }
+
+    /**
+     * Sets how long a multi-session record that starts in the background may run. The value
+     * counts from the next record on; coming to the foreground replaces it with the foreground
+     * limit. Background recognition (priority 50) keeps its own timeout.
+     *
+     * @param limitMs limit in milliseconds; a value below 1 restores the default, no limit
+     */
+    public void setMultiSessionBackgroundRecordLimit(long limitMs) {
+        multiSessionBackgroundLimitMs = normalizeRecordLimit(limitMs, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * @return the limit of multi-session records in the background in milliseconds, -1 for none
+     */
+    public long getMultiSessionBackgroundRecordLimit() {
+        return multiSessionBackgroundLimitMs;
+    }
+
+    /**
      * AI录音错误结果回调
      *
      * @param code
@@ -615,13 +699,14 @@
         boolean triggerRecord = true;
         long recordMs = -1;
 
-        // Priority 250 records for 10 000 ms in the foreground and with no limit (-1) in the
-        // background; priorities other than 250 and 50 use 10 000 ms.
+        // Priority 250 uses the foreground or the background multi-session limit; priorities other
+        // than 250 and 50 use the single-session limit. Unless the host chose other values, these
+        // are 10 000 ms, no limit (-1) and 10 000 ms.
         if (priority == 250) {
             if (foreground) {
-                recordMs = 10 * 1000;
+                recordMs = multiSessionLimitMs;
             } else {
-                recordMs = -1;
+                recordMs = multiSessionBackgroundLimitMs;
             }
         } else if (isBgRecognize()) {
             boolean isBgRecognizeEnable = AppContext.getBoolean("enable_bg_recognize");
@@ -657,7 +742,7 @@
                 }
             }
         } else {
-            recordMs = 10 * 1000;
+            recordMs = singleSessionLimitMs;
         }
 
         if (triggerRecord) {
@@ -790,6 +875,17 @@
         return stopCommand;
     }
 
+    // record limit to store for a value chosen by the host.
+    private long normalizeRecordLimit(long limitMs, long defaultMs) {
+        // -1 means "no limit" to the record manager, so a value below 1 is never stored as given.
+        // Example: with a default of 10000, 15000 stays 15000, while 0 and -1 both give 10000.
+        if (limitMs < 1) {
+            Logger.warn(TAG, "record limit " + limitMs + " is below 1, use default : " + defaultMs);
+            return defaultMs;
+        }
+        return limitMs;
+    }
+
     // setting timeout value.
     private long getBgRecognizeTimeout() {
         // A missing setting (-1) gives 8000 ms. A setting of 5 gives 5000 ms, and 0 gives 0, which
